The remote care screen can show a layout that does not match the stored flags, because what appears depends partly on what was on screen before. After the Get Started state has been shown, a user whose remote care is no longer accepted sees the subscribe pane without the accept button or disclaimer. A user who accepts while the get-started flag is set lands on My Care and never sees Get Started. The screen should always show exactly the layout its flags call for, including straight after accepting. Copy, analytics events and stored flags should stay as they are.

The remote care screen has four layouts in practice: a first-time welcome, a "come back" welcome, a Get Started state and the My Care tabs. Three stored flags decide between them: `remote_care_accepted`, `remotecare_show_get_started` and `onboarding_shown`. The decision itself is sound. The trouble is that `initWelcomeTabViews` applies it only in part, because each branch sets some view visibilities and silently relies on the others already being right.

The Get Started branch is the clearest case. It hides `btnAcceptToGetStarted`, `tvPrivacyPolicy` and `tvDisclaimer` and shows `btnGetStarted`, but it never touches `rlMyCare` or `rlSubscribe`. The branch for a user who has not accepted does the opposite: it switches the two panes, but it never restores the accept button or the disclaimer. Only the privacy link is restored, because `initViews` sets it visible before calling `initWelcomeTabViews`.

This matters because the views are laid out repeatedly. The header comment of the class says that `onResume` and `onHiddenChanged` rebuild them, and `HomeActivity` keeps a single `RemoteCareFragment` instance in a field. The same view objects therefore probably live through several flag changes, and any visibility that a branch forgets to set carries over from the previous layout.

Take a user with `remote_care_accepted` true and `remotecare_show_get_started` true. The rebuild leaves `btnAcceptToGetStarted` GONE, `btnGetStarted` VISIBLE and `tvDisclaimer` GONE. Now suppose the accepted flag becomes false, for instance because some other screen withdraws the acceptance, and `onboarding_shown` is true. The next rebuild sets `rlSubscribe` VISIBLE and writes the come-back copy, but the accept button is still GONE and Get Started is still VISIBLE. The user is invited to accept and has no button to do it with. With the new code the same flags give the accept button VISIBLE, Get Started GONE and the disclaimer VISIBLE.

The second example runs the other way. `remote_care_accepted` is false, `remotecare_show_get_started` is true, and the user taps accept. The response observer sets `rlMyCare` VISIBLE and `rlSubscribe` GONE without looking at the get-started flag. On the next rebuild the Get Started branch fills in its title and button, but `rlSubscribe` stays GONE, so all of that is prepared inside a hidden pane. With the new code the observer writes its two flags first and then lays out the screen from them, so `rlSubscribe` is VISIBLE with the Get Started button as soon as the reply arrives.

The smallest repair would be to add the missing visibility assignments to each branch. I decide against that, because it keeps the weakness that caused the problem: every branch would have to remember every view, and the observer would still carry its own copy of the pane switch. A fifth layout or a new button would bring the same bug back.

Instead I give the layouts names in a private enum, `RemoteCarePane`, and split the work into two steps. `currentPane` turns the flags into one of the four values, and `showPane` sets the visibility of both panes and of four views whose visibility differs between layouts. Each of those six views gets a value on every call, whatever the pane, so nothing can leak from one layout into the next.

The order of the conditions in `currentPane` follows the nesting that exists today. The get-started flag counts only when remote care is accepted, and `onboarding_shown` counts only when it is not. A stale get-started flag on a user who has not accepted must still lead to one of the two welcome layouts, and it does, because the first two conditions both require acceptance.

The copy stays inside `initWelcomeTabViews`, now under a `when` over the pane. I am tempted to merge the two places that build the AI subtitle, but they are not equal: the first-time welcome also asks `isAiTechAndroidEnabled` and appends a space to the CMS text. Merging them would either change what somebody reads or need a parameter that only preserves the difference. That question is separate from this one, so I leave both texts alone. The bullet list also stays where it is, since each of the three welcome layouts already sets it explicitly.

Keeping that method in place has another benefit. The screen-view log takes its caller name from `enclosingMethod`, so moving those calls into a helper would change the logged value. They remain in `initWelcomeTabViews`, and only the two layouts for users who have not accepted log anything. When the observer calls the method, the accepted flag has just been set to true, so the pane is `GET_STARTED` or `MY_CARE` and no additional screen view is recorded.

In the observer the order matters. The flags have to be written before `initWelcomeTabViews` runs, otherwise the old state would be drawn again. A read straight after the `sharedPref.edit` block should see the new values, as Android shared preferences update their in-memory state at once, provided `MySharedPreferences` delegates in the usual way. The comment that described the effect on later rebuilds has to change too, because the layout now follows immediately.

Two smaller places depend on the same decision. The line in `initViews` that makes `tvPrivacyPolicy` visible becomes redundant, because `showPane` shows the link in every layout except Get Started, which is the result users get today. In `onClick`, the video branch repeats the accepted and get-started flags to choose between two tracking events. Asking `currentPane` for `GET_STARTED` is the same condition, so the events do not change, and there is one definition of the state fewer to keep in step.

One assumption should be checked in the layout file. `tvDisclaimer` and `btnAcceptToGetStarted` are now set VISIBLE explicitly for both welcome layouts, whereas today they keep whatever the XML gives them. They are almost certainly visible there, since the Get Started branch bothers to hide them, and `btnGetStarted` is probably hidden by default for the matching reason. In My Care these values should have no visible effect, as the views most likely sit inside `rlSubscribe`.

A test should pin down transitions more than single states. It should go from Get Started to each welcome layout and expect the accept button and disclaimer back, and go from My Care to Get Started and expect `rlSubscribe` VISIBLE and `rlMyCare` GONE. It should also deliver a non-null response with the get-started flag both set and unset, expecting Get Started in the first case and My Care in the second. Finally, a video tap in each of the four states should produce `vcEDWelcomeVideoPlay` only for Get Started.

@@ -3,7 +3,7 @@
  * pane, chosen from flags kept in shared preferences. onViewCreated builds the views through
  * initViews and then registers the LiveData observers, while onResume and onHiddenChanged rebuild
  * the views again. Tapping accept calls RemoteCareViewModel.sendReply, and the response observer
- * then switches the panes, updates the stored flags and may open the IFU dialog. A Contentful
+ * then updates the stored flags, switches the panes and may open the IFU dialog. A Contentful
  * video asset fills the educational video card, and a tap on the card plays it in one of two
  * players depending on its URL.
  */
@@ -84,6 +84,24 @@
     private var adapter: MyCarePagerAdapter? = null
 
     /**
+     * The layouts this screen can take. MY_CARE fills the tabbed pane, and the other three share
+     * the subscribe pane with different copy and actions.
+     */
+    private enum class RemoteCarePane {
+        /** Not accepted, and onboarding was never shown. */
+        WELCOME,
+
+        /** Not accepted, but onboarding was shown before. */
+        WELCOME_BACK,
+
+        /** Accepted, with the Get Started step still to be taken. */
+        GET_STARTED,
+
+        /** Accepted, with nothing left to confirm. */
+        MY_CARE
+    }
+
+    /**
      * Shared with the host activity, so the VC API request posted from the response observer
      * reaches other screens of that activity.
      */
@@ -146,14 +164,13 @@
                     homeViewModel.isVcApiRequired().postValue(true)
                 }
 
-                binding.rlMyCare.visibility = View.VISIBLE
-                binding.rlSubscribe.visibility = View.GONE
-                // After this write, initWelcomeTabViews shows the My Care pane on later rebuilds,
-                // unless the get-started flag is still set.
                 sharedPref.edit {
                     putBoolean("remote_care_accepted", true)
                     putBoolean("remote_care_pending", false)
                 }
+                // Must follow the write above, because the layout is chosen from the stored flags.
+                // It shows the My Care pane, or Get Started if that flag is still set.
+                initWelcomeTabViews()
 
                 if (vcUtils.isIFUEnabled()) {
                     contenfulCardViewModel.fetchContentfulCardData("pelroto_IFUCard")
@@ -283,7 +300,6 @@
             requireContext(),
             CMSUtils.localizedStringValue(resources.getString(R.string.remoteCareHeader))
         )
-        binding.tvPrivacyPolicy.visibility = View.VISIBLE
         binding.tvPrivacyPolicy.setOnClickListener {
             // Users in the three listed regions see the remote care terms screen. Any other region
             // gets the privacy policy submenu activity found by ModuleRouter.
@@ -299,16 +315,47 @@
     }
 
     /**
-     * Picks one of three layouts. Accepted with the get-started flag set shows the welcome copy
-     * with a Get Started button. Accepted without it shows My Care. Not accepted shows the
-     * subscribe pane, with "come back" copy if onboarding was already shown.
+     * Names the layout that the stored flags call for. The get-started flag counts only once
+     * remote care is accepted, and the onboarding flag counts only while it is not.
+     */
+    private fun currentPane(): RemoteCarePane {
+        val isRemoteCareAccepted = sharedPref.getBoolean("remote_care_accepted", false)
+        return when {
+            isRemoteCareAccepted && sharedPref.getBoolean("remotecare_show_get_started", false) ->
+                RemoteCarePane.GET_STARTED
+            isRemoteCareAccepted -> RemoteCarePane.MY_CARE
+            sharedPref.getBoolean("onboarding_shown", false) -> RemoteCarePane.WELCOME_BACK
+            else -> RemoteCarePane.WELCOME
+        }
+    }
+
+    /**
+     * Switches between the two panes and sets the actions of the subscribe pane. Every view here
+     * gets a value for every pane, so nothing is left over from the layout shown before.
+     */
+    private fun showPane(pane: RemoteCarePane) {
+        val isMyCare = pane == RemoteCarePane.MY_CARE
+        binding.rlMyCare.visibility = if (isMyCare) View.VISIBLE else View.GONE
+        binding.rlSubscribe.visibility = if (isMyCare) View.GONE else View.VISIBLE
+
+        // In the get-started state the accept button, privacy link and disclaimer are hidden,
+        // leaving Get Started as the only action.
+        val isGetStarted = pane == RemoteCarePane.GET_STARTED
+        binding.btnGetStarted.visibility = if (isGetStarted) View.VISIBLE else View.GONE
+        binding.btnAcceptToGetStarted.visibility = if (isGetStarted) View.GONE else View.VISIBLE
+        binding.tvPrivacyPolicy.visibility = if (isGetStarted) View.GONE else View.VISIBLE
+        binding.tvDisclaimer.visibility = if (isGetStarted) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lays the screen out for the current pane. showPane sets the panes and actions, and the
+     * branches below fill in the copy of the three layouts that use the subscribe pane.
      */
     private fun initWelcomeTabViews() {
-        val isRemoteCareAccepted = sharedPref.getBoolean("remote_care_accepted", false)
-        if (isRemoteCareAccepted) {
-            val isShowGetStarted =
-                sharedPref.getBoolean("remotecare_show_get_started", false)
-            if (isShowGetStarted) {
+        val pane = currentPane()
+        showPane(pane)
+        when (pane) {
+            RemoteCarePane.GET_STARTED -> {
                 binding.title.text =
                     CMSUtils.localizedString(getString(R.string.remoteCareTitle_Slide1))
                 if (sharedPref.getBoolean("ai_assessment_enabled", false)) {
@@ -327,21 +374,11 @@
                         CMSUtils.localizedString(getString(R.string.remoteCareDescription_Slide1))
                 }
                 binding.layoutBulletPoints.llBulletContents.visibility = View.VISIBLE
-
-                // In the get-started state the accept button, privacy link and disclaimer are
-                // hidden, leaving Get Started as the only action.
-                binding.btnAcceptToGetStarted.visibility = View.GONE
-                binding.btnGetStarted.visibility = View.VISIBLE
-                binding.tvPrivacyPolicy.visibility = View.GONE
-                binding.tvDisclaimer.visibility = View.GONE
-            } else {
-                binding.rlMyCare.visibility = View.VISIBLE
-                binding.rlSubscribe.visibility = View.GONE
-            }
-        } else {
-            binding.rlMyCare.visibility = View.GONE
-            binding.rlSubscribe.visibility = View.VISIBLE
-            if (sharedPref.getBoolean("onboarding_shown", false)) {
+            }
+            RemoteCarePane.MY_CARE -> {
+                // The subscribe pane is hidden here, so there is no copy to set.
+            }
+            RemoteCarePane.WELCOME_BACK -> {
                 binding.title.text = CMSUtils.localizedString(getString(R.string.remoteCareComeBackTitle))
                 binding.subTitle.text =
                     CMSUtils.localizedString(getString(R.string.remoteCareComeBackDescription))
@@ -354,10 +391,11 @@
                         object {}.javaClass.enclosingMethod.name, "", this
                     )
                 }
-            } else {
+            }
+            RemoteCarePane.WELCOME -> {
                 binding.title.text =
                     CMSUtils.localizedString(getString(R.string.remoteCareTitle_Slide1))
-                // Unlike the accepted branch above, this one also needs isAiTechAndroidEnabled,
+                // Unlike the GET_STARTED branch above, this one also needs isAiTechAndroidEnabled,
                 // and it appends a space after the CMS text before the placeholder is replaced.
                 if (sharedPref.getBoolean("ai_assessment_enabled", false) &&
                     vcUtils.isAiTechAndroidEnabled()
@@ -537,11 +575,7 @@
                 playEducationalVideo()
                 // This is the same condition as the get-started welcome state, so the event
                 // records which welcome layout the video was played from.
-                if (sharedPref.getBoolean("remote_care_accepted", false)
-                    && sharedPref.getBoolean(
-                        "remotecare_show_get_started", false
-                    )
-                ) {
+                if (currentPane() == RemoteCarePane.GET_STARTED) {
                     tracking.vcEDWelcomeVideoPlay()
                 } else {
                     tracking.vcWelcomeVideoPlay()
